The base server address can be overridden with the "quizbank.url" system property, but the value is used exactly as given. A base without a trailing slash makes every endpoint run the host straight into the path. Stray whitespace or extra slashes end up inside every address. An empty value produces bare relative paths instead of the default server. Pointing runs or tests at another server should not depend on typing the value exactly right. Any reasonable spelling of a base address should produce correct endpoints, and a blank setting should behave like no setting.

Today the base is read once with `System.getProperty("quizbank.url", ...)` and stored in `url`. Every endpoint constant after it is built by plain concatenation, such as `url + "tk/login"`. The only safeguard is a comment telling whoever sets the property to include a trailing slash. Nothing checks for it, so one forgotten character quietly breaks every request built from `url`. All of them are built the same way, from the version check in `UpdateManager` to the paper calls in the activities.

Concretely, with the property set to `http://localhost:8080`, `UPDATE_APK` becomes `http://localhost:8080AppConfig/tikus_version.xml` and `URL_LOGIN` becomes `http://localhost:8080tk/login`. With `"  http://localhost:8080// "`, `URL_LOGIN` keeps the whitespace and the doubled slash. An empty property is another trap. `getProperty` only falls back to its default when the property is absent, so a property set to `""` yields `url` equal to `""`, and `URL_LOGIN` is just `tk/login`.

I want the raw value to pass through one normalising step before any constant uses it. That step trims surrounding whitespace. It treats null, empty or whitespace-only values as "use the default". It strips any run of trailing slashes and appends exactly one. With that, `http://localhost:8080` gives `http://localhost:8080/tk/login`, the messy variant above gives the same result, and `""` gives the default base. When the property is unset, the default already ends in exactly one slash, so every constant is identical to today. None of the callers in the activities or `UpdateManager` see any difference in the normal configuration.

I considered the alternative the comment hints at: leave the base alone and put the slash in each path, or join with a helper that checks both sides. That touches every one of the thirty-odd constants for no gain. It also risks a double slash whenever a base already ends in one. Normalising the single source keeps all the constants byte-for-byte as they are. The existing rule, that paths are appended with no separator and the base supplies the slash, becomes a guarantee instead of a convention. I also keep the default literal in a named constant so the fallback and the unset case share one value. I leave `URL_NEW_IMG` untouched. Its comment says it is deliberately independent of the property, and nothing in this task asks to change that.

Edge cases. A value made only of slashes, like `///`, has nothing left after stripping, so it falls back to the default rather than producing a bare `/`. Internal slashes and paths are preserved. A base such as `http://host/api` becomes `http://host/api/`, which lets a server mounted under a prefix work. A degenerate value like `https://` still yields something odd (`https:/`). I do not try to validate URLs here. That belongs to whoever makes the request, and guessing would mean inventing a policy the file has never had. The normalising method must be static and must only reference the compile-time default constant, because it runs during class initialisation while `url` is being set. The timing stays the same: the property is still read once at class load, and later changes still have no effect.

Several comments need to follow. The header describes the base as simply read from a property, so it should also say the base is normalised. The comment on the `url` field should describe the tidying and the blank fallback. The comment above `UPDATE_APK`, which says a custom base needs a trailing slash, becomes false, so I rewrite it: the slash now comes from normalisation, and a custom base may be given with or without one. The remark that the property must be set before first use still holds and stays.

A test should set the property in a fresh class loader, or before first touching `URLSet`. It should assert `URL_LOGIN` for a base without a slash, with several slashes, with surrounding spaces, and for an empty or whitespace-only value, which should equal the default-based address. It should also assert that with the property unset every constant matches its current value, and that `URL_NEW_IMG` never changes.

@@ -1,14 +1,18 @@
 /*
  * Holds the server endpoint addresses as string constants, each built by appending a fixed path to
- * one base address read from a system property, with one image address written out in full.
+ * one base address read from a system property and normalised to end in a single slash, with one
+ * image address written out in full.
  */
 package com.ixberix.tiku.library.url;
 
 public class URLSet {
 
     // The base address can be set with the system property "quizbank.url" (runs and tests point
-    // it at the server replacement in stubs/server).
-    private static String url = System.getProperty("quizbank.url", "https://api.quizbank.example/");
+    // it at the server replacement in stubs/server). The value is tidied before use: surrounding
+    // whitespace is dropped, a missing or blank value falls back to the default, and exactly one
+    // trailing slash is kept so the paths below can be appended directly.
+    private static final String DEFAULT_URL = "https://api.quizbank.example/";
+    private static String url = normalizeBase(System.getProperty("quizbank.url"));
 
     /**
      * Written as a complete literal rather than built from url, so the system property does not
@@ -18,8 +22,8 @@
     /**
      * Each constant is computed once when the class loads, so the property must be set before
      * URLSet is first used, and later changes have no effect. Paths are appended with no
-     * separator, so a custom base needs a trailing slash, as the default has; without it the host
-     * part would run straight into the path.
+     * separator; the joining slash comes from the base, which is normalised to end in exactly one
+     * slash, so a custom base may be given with or without a trailing slash.
      */
     public static final String UPDATE_APK = url + "AppConfig/tikus_version.xml";
     public static final String DOWN_APK = url + "AppConfig/Version.xml";
@@ -60,4 +64,27 @@
     public static final String URL_OTHERLOGIN = url + "tk/otherlogin";
     public static final String URL_ACCOUNTBOUND = url + "tk/accountbound";
 
+    /**
+     * Turns the raw property value into a base address that ends in exactly one slash. A missing,
+     * empty or all-whitespace value gives the default base; otherwise surrounding whitespace is
+     * removed and any run of trailing slashes is replaced by a single one.
+     */
+    private static String normalizeBase(String raw) {
+        if (raw == null) {
+            return DEFAULT_URL;
+        }
+        String base = raw.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_URL;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_URL;
+        }
+        return base.substring(0, end) + "/";
+    }
+
 }
